The four read methods in the person DAO (the join lookup, the plain lookup by id, the full listing and the lookup by user account) each repeat the same boilerplate. They open a non-transactional session, run one query, log a failure and rethrow it wrapped, and close the session in a finally block. Only the query and the log message differ. The session handling for reads should live in one place, so that each read method states just its query and its failure message. Results, returned nulls, log texts and thrown exceptions must stay exactly as they are today.

Four public methods do nothing but read: selectPersonJOINAddress, selectPersonNoJOIN, listPersons and selectPerson. Each one creates a HibernateSessionWrapper, calls openNonTransactionSession and returns the result of one expression against getSession() inside a try. The catch passes a method-specific message and the exception to logger.error and throws a new RuntimeException around it. The finally calls closeNonTransactionSession. That is about seventeen lines per method, and only one line and one string vary. Any fix to how reads acquire or release sessions has to be made four times, and a fifth read method would be written by copying a fifth time.

The fix is to move that skeleton into a single private generic method that takes the failure message and the query. The query needs to run against the open session and may throw anything. So I give the query the shape of a small private interface whose one method takes a Session, returns a T and declares throws Exception. A standard functional type such as Function does not fit, because the bodies can throw checked exceptions and the catch-all behaviour has to stay. With that interface, each read method becomes a single return statement with a lambda. This relies on the project compiling at Java 8 or later. The class already uses MethodHandles, which points to a reasonably modern level, but that still has to be checked against the build settings.

The interface parameter is typed as org.hibernate.Session, so an import for it joins the existing org.hibernate.criterion.Restrictions import. The calls the file makes on getSession() are get, createCriteria, persist, merge and delete, so the wrapper probably returns a Hibernate Session. If it returns a subtype, passing it in is still fine.

The helper keeps the exact order of the current methods. It constructs the wrapper, opens the non-transactional session before the try, returns the query result from inside the try, logs and wraps in the catch, and closes in the finally. The caller supplies the message string, so every log line keeps its current wording. The join lookup still logs "selectPersonJOINAddress failed", the id lookup still logs "something went wrong selectPersonNoJOIN", the listing still logs "something went wrong listPersons" and the account lookup still logs "something went wrong selectPerson". The wrapped exception still carries the original as its cause.

The write methods also share a pattern, and a transactional helper is the obvious next thought. I am deliberately leaving them alone in this step. They differ from each other in ways that matter. insertPerson returns the person only after the session has closed, so a failed commit in closeTransactionSession stops the return. Each write calls flagTransactionSuccessful only after the operation succeeds. deletePerson(long) swallows its exception instead of rethrowing, which the class comment calls out explicitly. Folding those into one helper takes more care than the reads need, and mixing the two would blur a change that should be easy to verify. The reads are uniform, so they come first. The class comment about every method logging and rethrowing stays true, because the helper does exactly that.

For the per-method lambdas, selectPersonJOINAddress keeps its cast of session.get(Person.class, personId) to Person. personId is an unmodified parameter, so it is effectively final and the lambda can capture it. selectPersonNoJOIN and selectPerson keep their Criteria chains with Restrictions.eq on "personId" and on "userAccount" and still cast uniqueResult to Person. userAccount is likewise captured unchanged. I keep the explanatory comments above each return, because what they say about null results and uniqueResult throwing is still accurate.

listPersons needs a small detail. Criteria.list() returns a raw List. The current method returns it straight as List<Person> through an unchecked conversion. Inside the lambda I cast it to List<Person> explicitly. That pins the type argument of the helper to List<Person> instead of leaving inference to work through a raw type, and it produces the same unchecked assignment as before with no change at runtime.

Take a concrete case. Today, selectPersonJOINAddress(42) with no row for id 42 has get return null. The method returns null and the finally closes the session. Under the new lines, the lambda returns null from session.get, the helper returns that null from its try, the finally closes the session, and the caller gets null. Nothing is logged in either case.

Now a failing case. Suppose two rows share the same user account and selectPerson is called with it. Today uniqueResult throws Hibernate's non-unique result exception. The catch logs "something went wrong selectPerson" with it and throws a RuntimeException whose cause is that exception, and the finally closes the session. Under the new lines the same exception escapes the lambda's run method, which is allowed because run declares throws Exception. The helper logs it with the same message passed in by selectPerson, wraps it the same way and closes the session in its finally. The caller sees an identical exception type and cause.

There is one subtle difference to think through. The logger is still the class's static logger, so the logger name in the output does not change. The stack trace of the wrapped exception gains a frame for the helper and one for the lambda, but the message and cause are untouched. No caller can reasonably depend on that. deletePerson(long) calls selectPersonNoJOIN and relies on it throwing a RuntimeException on failure. It still does, so the outer catch there behaves exactly as before.

The interface and the helper are private, so no other class sees a new name. All public signatures stay byte-for-byte the same, including the Set<Person> returned by selectPersonList, which I leave as it is because it does not touch a session at all.

A test should pin down four things for each read method. A missing id yields null from the two single-person lookups. An empty table yields an empty list from listPersons. A duplicate match makes selectPersonNoJOIN and selectPerson throw a RuntimeException whose cause is the non-unique exception. The session is closed in every one of those paths, which a spy or stub wrapper can assert by counting closeNonTransactionSession calls. Checking the logged message per method would also guard against a message being passed to the wrong call.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,37 @@
 	 * spelling the class literal.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * A read against an open session; whatever it throws is logged and rethrown by readInSession.
+	 */
+	private interface SessionRead<T>
+	{
+		T run(Session session) throws Exception;
+	}
+
+	/**
+	 * Runs read in a non-transactional session that is always closed afterwards. Any exception is
+	 * logged with failureMessage and rethrown wrapped in a RuntimeException.
+	 */
+	private <T> T readInSession(String failureMessage, SessionRead<T> read)
+	{
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try
+		{
+			return read.run(sessionWrapper.getSession());
+		}
+		catch (Exception e)
+		{
+			logger.error(failureMessage, e);
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
 
 	public Person insertPerson(Person person)
 	{
@@ -51,22 +83,8 @@
 	
 	public Person selectPersonJOINAddress(long personId)
 	{
-		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-		sessionWrapper.openNonTransactionSession();
-		try
-		{	
-			// get takes the long id; null when no person has it.
-			return  (Person) sessionWrapper.getSession().get(Person.class, personId);
-		}
-		catch (Exception e)
-		{
-			logger.error("selectPersonJOINAddress failed", e);
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			sessionWrapper.closeNonTransactionSession();
-		}
+		// get takes the long id; null when no person has it.
+		return readInSession("selectPersonJOINAddress failed", session -> (Person) session.get(Person.class, personId));
 	}
 	
 	public void updatePerson(Person person)
@@ -92,23 +110,10 @@
 	
 	public Person selectPersonNoJOIN(long personId)
 	{
-		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-		sessionWrapper.openNonTransactionSession();
-		try
-		{	
-			// Queries by the personId property; more than one match makes uniqueResult throw,
-			// which is logged and rethrown.
-			return (Person) sessionWrapper.getSession().createCriteria(Person.class).add(Restrictions.eq("personId", personId)).uniqueResult();
-		}
-		catch (Exception e)
-		{
-			logger.error("something went wrong selectPersonNoJOIN", e);
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			sessionWrapper.closeNonTransactionSession();
-		}
+		// Queries by the personId property; more than one match makes uniqueResult throw,
+		// which is logged and rethrown.
+		return readInSession("something went wrong selectPersonNoJOIN",
+				session -> (Person) session.createCriteria(Person.class).add(Restrictions.eq("personId", personId)).uniqueResult());
 	}
 	
 	public Set<Person> selectPersonList()
@@ -160,42 +165,16 @@
 	
 	public List<Person> listPersons()
 	{
-		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-		sessionWrapper.openNonTransactionSession();
-		try
-		{	
-			// Empty list when there are no rows; a failure is logged and rethrown.
-			return sessionWrapper.getSession().createCriteria(Person.class).list();
-		}
-		catch (Exception e)
-		{
-			logger.error("something went wrong listPersons", e);
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			sessionWrapper.closeNonTransactionSession();
-		}
+		// Empty list when there are no rows; a failure is logged and rethrown.
+		return readInSession("something went wrong listPersons",
+				session -> (List<Person>) session.createCriteria(Person.class).list());
 	}
 	
 	public Person selectPerson(UserAccount userAccount)
 	{
-		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-		sessionWrapper.openNonTransactionSession();
-		try
-		{	
-			// A second person for the same account makes uniqueResult throw, which is logged and
-			// rethrown.
-			return (Person) sessionWrapper.getSession().createCriteria(Person.class).add(Restrictions.eq("userAccount", userAccount)).uniqueResult();
-		}
-		catch (Exception e)
-		{
-			logger.error("something went wrong selectPerson", e);
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			sessionWrapper.closeNonTransactionSession();
-		}
+		// A second person for the same account makes uniqueResult throw, which is logged and
+		// rethrown.
+		return readInSession("something went wrong selectPerson",
+				session -> (Person) session.createCriteria(Person.class).add(Restrictions.eq("userAccount", userAccount)).uniqueResult());
 	}
 }
